The alarm list panel on the data screen shows nothing but the resize and option lines and any value errors. It keeps an alarm list, a warning and an alarm colour and a blink state, but nothing ever fills or reads them, so the panel is empty however many alarms exist. I want it to really show alarms. Another part of the program must be able to give it the current alarms. It should show how many there are and one line per alarm, cut to fit the panel, with a "more" line when they do not all fit. While alarms exist the text should blink between warning and alarm colour, and with none the panel should say so.

Right now visit checks the bounds and calls DoActionsAndCollectData, which only sets bChanged to true. It then clears bChanged, takes a fresh graphics object and, in normal draw mode while unlocked, draws the resize and option lines. After that it draws value errors and disposes the graphics. The class also declares alarmList, theColor, toggle and the two colour constants warningColor and alarmColor, but no method reads or writes any of them. The comment at the top of the file even says the panel has no value text of its own. The alarm state was meant to be there and was never wired up, so the panel that should list alarms is blank.

Two things are missing. Nothing can put alarms into the panel, and nothing draws them. The class does not know where alarms come from, and I won't make up a data source inside it. So the entry point is a public setter that takes an ArrayList of AlarmObject. Whoever owns the alarms, probably the surrounding data-screen code, can push the current set in. The class is already created with a no-argument constructor, and the existing public methods keep their signatures, so a setter adds to the API without breaking anything that exists.

The setter copies what it is given instead of keeping the caller's list. The caller may well go on changing its own list, possibly from another thread than the one that draws. Copying into a new ArrayList means the panel's list never changes after it is stored. A later call replaces the whole reference. I mark the field volatile so the drawing thread sees the new reference. Both visit and DoActionsAndCollectData read the field once into a local and work on that snapshot, so a swap in the middle of a draw cannot cause a ConcurrentModificationException or a size that changes between the header and the loop. While copying I drop null entries, which keeps the drawing code free of null checks per item. Passing null clears the list, just like passing an empty one.

For the text of each alarm I use String.valueOf on the AlarmObject. AlarmObject is imported here but none of its methods are called in this class. Rather than guess at accessors, I rely on its string form, which every object has. If AlarmObject has a meaningful toString, that is probably what a person wants to read. If not, the line is at least stable. Choosing better fields can come later without changing how the panel is laid out.

The drawing lives in a new private method called from visit. It runs after the resize and option lines and before drawValueErrors, so error markings still land on top as they do now. It uses the g2d field directly instead of taking it as a parameter, unlike the way the current code hands g2d to the helper draw calls. That way I don't have to commit to a declared type for it. Line height comes from the panel height: h / 6, clamped between 10 and 24 pixels. A tall panel then doesn't get huge text and a short one doesn't get unreadable text. The header is bold and gives the count. The items use the same size in a plain font. Drawing happens in every draw mode, not only DRAWMODE_NORMAL, because the alarm content is real data and not an editing aid like the resize lines.

Width is handled by a small static helper. It returns the text unchanged if it fits. Otherwise it removes characters from the end until the shortened text plus "..." fits within the panel width minus a margin of 8. On an extremely narrow panel it can come down to just "...", which is still a valid result. Height is handled in the loop. Each item moves the baseline down by one line height. If the current baseline is already past h, drawing stops. If the line after this one would not fit and more items follow, this last visible line becomes "+ n meer", where n counts this item and all after it. The final item never needs that line, so it is drawn as long as its baseline fits.

Take a panel 200 by 60. Line height is max(10, min(24, 60 / 6)) = 10. The header goes at baseline 10. With three alarms, the first item goes at baseline 20. For the second item the baseline is 30, and 30 + 10 = 40 is not above 60, so it is drawn. The third is the last item and is drawn at baseline 40. At present the same panel shows only the resize and option lines and any value errors. With eight alarms, items are drawn at 20, 30, 40 and 50. At the fifth item the baseline is 60, and 60 + 10 = 70 is above 60 with items still left, so "+ 4 meer" is drawn at baseline 60. That stays inside the panel, and the four hidden alarms are counted.

The blinking goes in DoActionsAndCollectData, which already runs on every visit. The toggle field is already there. I add a timestamp and flip toggle once at least iUpdateSpeed milliseconds have passed since the last flip. The constructor sets that value to 1000, so the panel blinks about once a second however often visit is called. The colour is then alarmColor or warningColor depending on toggle. With no alarms, toggle goes back to true and the colour back to warning. The header and the items are drawn in theColor. The empty state gets its own steady green constant and the text "Geen alarmen", in the file's Dutch, so an empty panel looks clearly calm and not merely blank.

bChanged keeps its current behaviour exactly. DoActionsAndCollectData still sets it true on every call and visit still clears it straight after, so the comment on that line stays correct. I don't try to make bChanged track real changes. Other code that reads it probably expects the current pattern, and a redraw every visit is what keeps the blink moving anyway. The graphics object is still disposed once at the end of the try block. The new drawing only changes the font and colour on that object before it is disposed.

The XML import and export, getType, the webserver methods and the mouse handlers stay untouched. The alarm list is live runtime data, not configuration, so it does not belong in the saved klok XML. Adding it there would change a stored format that existing layouts depend on. The webserver replies keep returning an empty string and "failed", because a remote client may rely on those exact values.

The header comment at the top of the file becomes false, since the panel now does have content. I rewrite it to describe the setter and its copying, the per-line drawing with truncation and the overflow line, and the time-based blink. I keep the sentences about XML and the webserver replies, which are still true.

A test should pin down several things. The setter copies and drops nulls: changing the caller's list afterwards must not affect what gets drawn. Truncation must never return text wider than the maximum and must end in "..." when it cuts. For a 60-pixel-high panel with eight alarms, the overflow line must read "+ 4 meer". The toggle must flip only after iUpdateSpeed has passed and must reset to true and to the warning colour when the list becomes empty. Drawing with a null or empty list must show the empty-state text and not throw.

@@ -1,14 +1,19 @@
 /*
- * Draws a clock panel with no value text of its own. visit calls DoActionsAndCollectData, which
- * raises bChanged, then clears it and draws the resize and option lines when unlocked plus any
- * value errors, so every call redraws. XML export and import cover only the common clock fields,
- * and webserver queries return an empty string or "failed".
+ * Draws a clock panel listing the current alarms. setAlarmList stores a private copy of the given
+ * alarms without null entries; visit draws a header with the count and one line per alarm, cut to
+ * the panel width, with a "+ n meer" line when not all alarms fit. While alarms exist the text
+ * blinks between the warning and alarm colour every iUpdateSpeed milliseconds. visit calls
+ * DoActionsAndCollectData, which raises bChanged, then clears it, so every call redraws. XML
+ * export and import cover only the common clock fields, and webserver queries return an empty
+ * string or "failed".
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.data.alarm.AlarmObject;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -19,15 +24,33 @@
 
 	private static final Color warningColor = new Color(0xFF8000);
 	private static final Color alarmColor = new Color(0xFF0000);
-
-	private ArrayList<AlarmObject> alarmList = null;
+	private static final Color noAlarmColor = new Color(0x00A000);
+
+	private volatile ArrayList<AlarmObject> alarmList = null;
 
 	private Color theColor = warningColor;
 
 	private boolean toggle = true;
+
+	private long lastToggleTime = 0;
 
 	public AlarmList() {
 		iUpdateSpeed = 1000;
+	}
+
+	public void setAlarmList(final ArrayList<AlarmObject> alarms) {
+		// A private copy is kept so the caller can keep changing its own list while we draw.
+		if (alarms == null) {
+			alarmList = null;
+			return;
+		}
+		final ArrayList<AlarmObject> copy = new ArrayList<AlarmObject>(alarms.size());
+		for (AlarmObject alarm : alarms) {
+			if (alarm != null) {
+				copy.add(alarm);
+			}
+		}
+		alarmList = copy;
 	}
 
 	public void visit(final int drawMode) {
@@ -54,6 +77,8 @@
 				}
 			}
 
+			drawAlarmList(w, h);
+
 			drawValueErrors(g2d, w, h);
 
 			// Released after each draw because getGraphics2D is called again on every visit.
@@ -62,6 +87,51 @@
 			System.err.println("error! " + e.getMessage() + " - printing stacktrace: ");
 			e.printStackTrace();
 		}
+	}
+
+	private void drawAlarmList(final int w, final int h) {
+		final ArrayList<AlarmObject> alarms = alarmList;
+		final int lineHeight = Math.max(10, Math.min(24, h / 6));
+		final int maxWidth = w - 8;
+		int y = lineHeight;
+
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, lineHeight - 2));
+		final FontMetrics headerMetrics = g2d.getFontMetrics();
+
+		if (alarms == null || alarms.isEmpty()) {
+			g2d.setColor(noAlarmColor);
+			g2d.drawString(fitText("Geen alarmen", headerMetrics, maxWidth), 4, y);
+			return;
+		}
+
+		g2d.setColor(theColor);
+		g2d.drawString(fitText("Alarmen: " + alarms.size(), headerMetrics, maxWidth), 4, y);
+
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, lineHeight - 2));
+		final FontMetrics itemMetrics = g2d.getFontMetrics();
+		for (int i = 0; i < alarms.size(); i++) {
+			y += lineHeight;
+			if (y > h) {
+				return;
+			}
+			// Keep the last visible line for the overflow count when not everything fits.
+			if (y + lineHeight > h && i < alarms.size() - 1) {
+				g2d.drawString(fitText("+ " + (alarms.size() - i) + " meer", itemMetrics, maxWidth), 4, y);
+				return;
+			}
+			g2d.drawString(fitText(String.valueOf(alarms.get(i)), itemMetrics, maxWidth), 4, y);
+		}
+	}
+
+	private static String fitText(final String text, final FontMetrics fm, final int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String shortened = text;
+		while (shortened.length() > 0 && fm.stringWidth(shortened + "...") > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + "...";
 	}
 	
 	// XML Import en Export functies
@@ -100,6 +170,18 @@
 
 	// Data collection
 	public void DoActionsAndCollectData() {
+		final ArrayList<AlarmObject> alarms = alarmList;
+		if (alarms == null || alarms.isEmpty()) {
+			toggle = true;
+			theColor = warningColor;
+		} else {
+			final long now = System.currentTimeMillis();
+			if (now - lastToggleTime >= iUpdateSpeed) {
+				toggle = !toggle;
+				lastToggleTime = now;
+			}
+			theColor = toggle ? alarmColor : warningColor;
+		}
 		bChanged = true;
 	}
 
